The baby-info screen handles server answers unevenly. When the server refuses a save, or accepts it without returning a baby, the loading display disappears and the user is told nothing. A refused load with loading shown is just as quiet. A load for the cached family also leaves the cached baby as it was, so other screens can keep showing old details.

Report these cases with the existing network-error toast, leaving silent refreshes silent. Refresh the cached baby after loads too. A load answer overtaken by a confirmed save for the same family must not bring old values back.

Both requests in this presenter come back with the same kind of answer, a BaseResponse around a BabyInfoBean, yet the two callbacks treat it differently. The save callback copies the baby into UserCache when the family matches; the load callback only forwards fields to the view. Neither says anything when the server answers with a code other than ResponseCode.SUCCESS. I want the two paths to agree on what an answer means.

The silent save is the worst part for a user. The existing comment states it outright: a non-success code or null data ends after loading is dismissed, with no toast and no view callback. Someone presses save, sees the loading display come and go, and has no way to tell a refused save from a completed one. Since updateFinish is the only signal of success, its absence is easy to miss.

The cache gap is quieter but lasts longer. A load receives the uid, image, name, birthday, age, sex and family name, which are exactly the seven values the save path writes to UserCache. If another member of the family changed the baby on a different phone, this screen displays the new values while the cache keeps the old ones. Whatever reads UserCache elsewhere probably goes on showing the old baby until something else refreshes it.

A concrete case: the cached family id is 12 and the cached baby name is "Peanut", while the server now holds "Button". Under the present lines, loadBabyInfo(12, true) hands "Button" to the view and UserCache still says "Peanut". Under the new lines, the view gets "Button" and the cache is written with "Button" as well. For loadBabyInfo(15, true) with the same cached family, the view gets its values and the cache stays untouched in both versions.

To get there I move the cache writes into one private method, cacheBaby, which takes the family id as text and the returned baby. The comparison stays textual, so "12" still matches a cached id of 12, and the load path turns its int into text before asking. Copying the seven calls into the load callback would also work, but then the next cached field would have to be remembered twice, which is how the two paths come to differ.

Writing the cache from loads opens a race that I have to close in the same step. Suppose a load for family 12 is on its way, the user saves "Button", the save is confirmed, and only then the load arrives with "Peanut". Today that late answer merely puts old values back into the form. With a cache write added and nothing else, it would also undo the cached result of the save, which is worse than the gap I am fixing.

So I count confirmed saves per family. loadBabyInfo reads the count for its family when it starts and compares it when the answer arrives. If it has changed, a save was confirmed in between, and the load may hold values from before it, so neither the cache nor the view receives them. In the example, the load starts at 0, the save raises the count to 1, and the late "Peanut" is dropped where the present lines would pass it to the view.

The count goes up when a save is confirmed, not when it is sent. A refused save changes nothing on the server, so a load that overlaps with it is still good and should still land. A load sent while a save is under way is also covered: it may have been read before the save took effect, and it sees the count move once the save is confirmed. The price is that an already fresh answer may occasionally be dropped, but the save has just delivered the server's own values for the same baby.

I considered a single counter for the whole presenter. It would be shorter, but a save for family 12 would then discard a load for family 15 that has nothing to do with it, and the form would stay empty for no good reason. A small map from family id to count avoids that, at the cost of two imports from java.util. Its entries are only read and written in the presenter's methods and callbacks, which probably all run on the main thread, so a plain HashMap is enough; that assumption about the callbacks is worth checking.

For refused answers I reuse R.string.base_net_error. A refusal is not strictly a network fault, and a more specific text would be nicer, but that needs a new resource, and I do not know that BaseResponse carries a message fit for users. In the save path the toast covers both a non-success code and a success code without data, because in either case nothing confirms what was stored. The form is left as it is, so the user can simply press save again.

The load path needs a finer line. A success code with null data probably just means that the family has no baby recorded yet, and calling that an error would annoy people on first use. So only a non-success code produces a toast, and only when isLoading is true. The comment there defines isLoading false as a silent refresh, and that promise stays: such a refresh shows nothing, although it does now update the cache.

For callers nothing changes in shape. BabyInfoActivity creates the presenter with its no-argument constructor, and the public methods keep their signatures. The save counts live in the presenter instance, so a load left over from an earlier screen is not compared with saves made through a later one. That is a narrow case, and I accept it rather than share the counts statically.

Tests should pin the outcomes with a fake model and view. A save answered with an error code, and one answered with success and null data, must each dismiss loading, show one toast and never call updateFinish. A refused load must toast with isLoading true and stay quiet with false, and success with null data must stay quiet either way. A load for the cached family must write all seven cache fields, and a load for another family none.

The ordering deserves its own tests. A load for family 12 started before a confirmed save for "12" must reach neither the view nor the cache, while one started after the save must reach both. The same overlap with a refused save, or with a confirmed save for family 15, must let the load through. Those four cases cover the difference between counting confirmed saves per family and the simpler schemes I rejected.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the baby-info screen. saveBabyInfo validates the form fields, maps the displayed
- * sex label to a numeric code and sends the update through InfoModel. When the returned baby
- * belongs to the cached family, it also copies that baby into UserCache. loadBabyInfo fetches a
- * family's baby and forwards its fields to the view. The view lives behind a SoftReference that
- * attachView sets and detachView drops, and each callback checks it before use.
+ * sex label to a numeric code and sends the update through InfoModel. loadBabyInfo fetches a
+ * family's baby and forwards its fields to the view. In both cases a returned baby that belongs
+ * to the cached family is also copied into UserCache, and a refused request is reported to the
+ * user unless it was a silent refresh. A load answer overtaken by a confirmed save for the same
+ * family is ignored. The view lives behind a SoftReference that attachView sets and detachView
+ * drops, and each callback checks it before use.
  */
 package com.prisaren.happyfamilyphone.login.presenter;
 
@@ -21,10 +23,16 @@
 import com.prisaren.happyfamilyphone.login.model.InfoModel;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BabyInfoPresenterImpl implements BabyInfoContract.BabyInfoPresenter{
 
     private SoftReference<BabyInfoContract.BabyInfoView> mView;
+
+    // Number of saves the server has confirmed, by family id. A load compares the number at its
+    // start with the number at its end to notice that a save has overtaken it.
+    private final Map<String, Integer> mConfirmedSaves = new HashMap<>();
 
     @Override
     public void attachView(BabyInfoContract.BabyInfoView view) {
@@ -78,29 +86,25 @@
             public void onSuccess(BaseResponse<BindInfoBean.BabyInfoBean> response) {
                 if(mView != null && mView.get() != null)
                     mView.get().dismissLoading();
-                // A non-success code or null data ends here after loading is dismissed, with no
-                // toast and no view callback.
+                // A non-success code or null data skips this block and is reported after it, with
+                // no view callback, so the form keeps what the user entered.
                 if(response.getErrorCode() == ResponseCode.SUCCESS){
                     if(response.getData() != null){
-                        // The ids are compared as text, so "12" matches a cached id of 12. Only
-                        // then is the cache overwritten, so saving a baby for another family
-                        // leaves the cached baby unchanged.
-                        if(familyId.equals(UserCache.getInstance().getFamilyId()+"")){
-                            UserCache.getInstance().saveBabyId(response.getData().getBabyUid());
-                            UserCache.getInstance().saveFamilyName(response.getData().getFamilyName());
-                            UserCache.getInstance().saveBabyBirthday(response.getData().getBabyBirthday());
-                            UserCache.getInstance().saveBabyAge(response.getData().getAge());
-                            UserCache.getInstance().saveBabyName(response.getData().getBabyName());
-                            UserCache.getInstance().saveBabySex(response.getData().getBabySex());
-                            UserCache.getInstance().saveBabyIcon(response.getData().getBabyImg());
-                        }
+                        // From here on, a load for this family that is still on its way counts as
+                        // older than the save.
+                        mConfirmedSaves.put(familyId, confirmedSaves(familyId)+1);
+                        cacheBaby(familyId, response.getData());
                         // The view gets the values the server returned, not the ones submitted.
                         if(mView != null && mView.get() != null)
                             mView.get().updateFinish(response.getData().getBabyName(),
                                     response.getData().getBabySex(), response.getData().getBabyBirthday(),
                                     response.getData().getBabyImg());
+                        return;
                     }
                 }
+                // Without a returned baby nothing confirms the save, so the user is told in the
+                // same words as for a failed request.
+                ToastHelp.showShort(R.string.base_net_error);
             }
 
             @Override
@@ -112,8 +116,11 @@
 
     @Override
     public void loadBabyInfo(final int familyId, final boolean isLoading) {
+        // The save path keeps family ids as text, so the id is turned into text once here.
+        final String family = familyId+"";
+        final int savesBefore = confirmedSaves(family);
         // With isLoading false this is a silent refresh: no loading shown or dismissed, and no
-        // toast on failure.
+        // toast on failure or refusal. The cache is refreshed either way.
         if(mView != null && mView.get() != null && isLoading)
             mView.get().showLoading();
         InfoModel.getInstance().getBabyInfo(familyId, new ICallBack<BaseResponse<BindInfoBean.BabyInfoBean>>() {
@@ -123,6 +130,11 @@
                     mView.get().dismissLoading();
                 if(response.getErrorCode() == ResponseCode.SUCCESS){
                     if(response.getData() != null){
+                        // A save for this family was confirmed after this load was sent, so the
+                        // answer may hold the old values. Neither the cache nor the form takes it.
+                        if(savesBefore != confirmedSaves(family))
+                            return;
+                        cacheBaby(family, response.getData());
                         // The baby uid is turned into a string before it is passed on; error codes
                         // and null data produce no view call.
                         if(mView != null && mView.get() != null)
@@ -131,6 +143,10 @@
                                     response.getData().getAge(), response.getData().getBabySex(),
                                     response.getData().getFamilyName());
                     }
+                }else if(isLoading){
+                    // Only a refusal is reported. Null data under a success code stays quiet, as
+                    // the family may simply have no baby yet.
+                    ToastHelp.showShort(R.string.base_net_error);
                 }
             }
 
@@ -145,6 +161,31 @@
     }
 
     /**
+     * Copies a baby returned by the server into UserCache, for saves and loads alike.
+     */
+    private void cacheBaby(String familyId, BindInfoBean.BabyInfoBean baby){
+        // The ids are compared as text, so "12" matches a cached id of 12. Only then is the cache
+        // overwritten, so a baby of another family leaves the cached baby unchanged.
+        if(familyId.equals(UserCache.getInstance().getFamilyId()+"")){
+            UserCache.getInstance().saveBabyId(baby.getBabyUid());
+            UserCache.getInstance().saveFamilyName(baby.getFamilyName());
+            UserCache.getInstance().saveBabyBirthday(baby.getBabyBirthday());
+            UserCache.getInstance().saveBabyAge(baby.getAge());
+            UserCache.getInstance().saveBabyName(baby.getBabyName());
+            UserCache.getInstance().saveBabySex(baby.getBabySex());
+            UserCache.getInstance().saveBabyIcon(baby.getBabyImg());
+        }
+    }
+
+    /**
+     * Saves confirmed so far for this family, 0 if there was none.
+     */
+    private int confirmedSaves(String familyId){
+        Integer count = mConfirmedSaves.get(familyId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Used by saveBabyInfo only. Unlike the failure branch of loadBabyInfo, it always toasts.
      */
     private void netError(){
